A basket item built in code always has null child part numbers, and there is no supported way to supply them; only items parsed from JSON can carry them. Let callers set them on any item, independently of the list they pass in.

The only access to childPartNumbers is getChildPartNumbers, which returns the field as it stands. Gson can fill it by reflection, but an item made with new BasketItem() has null there and nothing public changes that. The one route left is editing the returned list in place, which works only if the JSON supplied a list. On a hand-built item, getChildPartNumbers().add("A1") throws a NullPointerException. Order items hold a BasketItem and promotions return one, so an item put together in code probably ends up in the same places as a parsed one, without its children.

I want a setter, not a getter that creates an empty list on demand. A lazy list would turn today's null into an empty list, and callers may be telling the two apart. The getter therefore keeps returning the live list or null, and only its comment changes, because the list is no longer always a deserialized one.

Plain assignment would be shorter, but the getter promises that changes to its result alter the item. If a caller passed Arrays.asList("A1", "A2"), a later add through the getter would fail, since that list has a fixed size. The class is also Serializable, and a subList view of an ArrayList is not, so storing one would break writing the item out. Copying into an ArrayList avoids both problems and stops later changes to the caller's list from leaking in. Null needs its own branch because the copy constructor rejects it, and it should still mean that there are no child part numbers.

With the setter, passing Arrays.asList("A1", "A2") makes the getter return an editable list of those two values. A test should pin that down, along with adding through the getter, changing the source list afterwards without effect, and null in giving null out. Serializing an item that was given a subList is worth covering too. Anyone still holding the list from an earlier getter call keeps the old one after a replacement, which seems acceptable.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketItem implements Serializable {
@@ -106,12 +107,25 @@
     }
 
     /**
-     * Returns the deserialized list itself, so any changes the caller makes alter this item.
+     * Returns the list held by this item, not a copy, so any changes the caller makes alter this
+     * item. Null if no child part numbers were received or set.
      */
     public List<String> getChildPartNumbers() {
         return childPartNumbers;
     }
 
+    /**
+     * Stores a copy of the given list, so this item always holds one that can be edited and
+     * serialized, whatever kind of list the caller passes. Null clears the child part numbers.
+     */
+    public void setChildPartNumbers(List<String> childPartNumbers) {
+        if (childPartNumbers == null) {
+            this.childPartNumbers = null;
+        } else {
+            this.childPartNumbers = new ArrayList<>(childPartNumbers);
+        }
+    }
+
     public String getManufacturerPartNumber() {
         return manufacturerPartNumber;
     }
